The image cache never gives anything up until it gives up everything. Stored bitmaps pile up without limit, release() does nothing, and when a decode finds native heap short, every cached image is dropped, even those in constant use.

Keep the cached pixels within a sensible share of the process heap, dropping the least recently used images first. A short decode should cost only about as many images as the shortfall, and released images should go before others. A just-stored image must always stay retrievable, and lookups must still run side by side. Callers may find older images gone.

The cache today is a plain HashMap from key to Bitmap, and the only thing that ever shrinks it is clear(). put stores the bitmap and returns, without looking at how much is already held. release has an empty body, so a caller that says it is finished with an image changes nothing. MoDiMapper registers this class as a singleton for ImageCache, so one map most likely collects images for as long as the process lives.

The other half of the problem sits in decodeSync. After SQLiteDatabase.releaseMemory() it compares Debug.getNativeHeapFreeSize() with bytesNeededToDecodeBitmap, and if the heap is still short by any amount it calls clear(). A shortfall of one byte and a shortfall of several megabytes have the same effect: every image is gone, including the ones on screen, and each has to be decoded again the next time it is wanted. Those extra decodes then run into the same check.

Both faults have one cause: the cache does not know how large its contents are or which of them matter. So I give each entry a small record, CacheEntry, holding the bitmap, its size in bytes and a stamp of its last use, and I keep a running total in mCachedBytes. With those, a limit and a partial eviction become the same operation, trimTo, called with different targets.

The obvious tool for recency is a LinkedHashMap in access order, but I decide against it. In that mode a get reorders the map's links, so a lookup is a write and would need the write lock. The header comment states that many readers can look up at once, and I want that to stay true. Instead get writes a volatile stamp on the entry, drawn from an AtomicLong, while it holds only the read lock. The map itself is never altered by a reader.

The price is that finding the oldest entry means scanning the map, once for each image dropped. Eviction happens under the write lock, so a scan does hold up readers. I expect a bitmap cache to hold tens or perhaps hundreds of entries, and comparing that many longs is tiny beside decoding one picture. Two gets racing on the same entry can leave the slightly older of two neighbouring stamps, which does not matter for choosing a victim.

For the size I use getRowBytes() times getHeight(), which covers row padding and whatever pixel format the bitmap has, since put accepts any bitmap and not just those decoded here. I take the figure once, when the entry is created. If it were recomputed at removal, a bitmap that has been recycled in the meantime could report something else and the total would drift.

The limit is a quarter of Runtime.getRuntime().maxMemory(). A fixed number of megabytes would be too much on a small device and needlessly tight on a large one. Take a process allowed 64 MB, so the limit is 16,777,216 bytes, and images of 1024x1024 at two bytes per pixel, 2,097,152 bytes each. Today the ninth put simply makes nine entries, and the hundredth makes a hundred. With the limit, eight images fill it exactly and all stay, because trimming starts only when the total is above the limit. The ninth put drops the one image that has gone unused longest, leaving eight.

A single bitmap larger than the whole limit needs a decision. Refusing it would make put silently fail, and a caller that puts and then gets would see null where it gets its image now. So put trims with one entry to keep. The new entry draws its stamp inside the write lock, when no reader can be drawing another, so it has the highest stamp in the map and is always the survivor. The cache can therefore exceed its limit, but only by holding a single oversized image.

For the decode path, the amount to give back is the need minus the free heap. Suppose bytesNeededToDecodeBitmap is 2,200,000 and 1,200,000 bytes are free, and the cache holds three 800x480 images of 768,000 bytes each, used in the order A, B, C. Today all three are cleared. With the new lines missingBytes is 1,000,000 and the target is 2,304,000 minus that, 1,304,000. Dropping A leaves 1,536,000, still above it; dropping B leaves 768,000, and C stays. If the shortfall exceeds everything cached, the target is negative and the loop runs until the map is empty, which is what clear() does now.

I count the bytes of dropped entries rather than asking the heap again after each one. Dropping a reference does not free pixels by itself; that waits for the collector, and for any other holder to let go. A loop that polled the free heap size would probably see no movement and empty the cache anyway. Calling recycle() would free at once, but a view may still be drawing that bitmap, so I leave it alone. As now, the decode goes ahead whether or not memory really came back.

release gets the mildest meaning that is still useful: the entry's stamp goes to zero, below every stamp the counter hands out, so it is the first candidate when room is needed. I do not remove the entry, because two screens may share an image and one of them finishing says nothing about the other; a later get simply stamps it afresh. Whether the interface promises anything stronger still has to be checked. Today release accepts any arguments quietly, while buildCacheKey throws on null or empty parts, so release returns early for those instead of beginning to throw.

The total has to stay right on every path. Replacing a key must subtract the old entry's size before the new one is added, otherwise repeated puts under one key would inflate the count until good images were evicted for nothing. clear() must reset the total to zero along with the map. All changes to mCachedBytes happen under the write lock, so it needs no volatile of its own.

What callers can notice is that get may now return null for an image that was stored and neither cleared nor replaced. That was already possible after any decode that found memory short, so callers should cope with it, though it is worth checking that none assumes otherwise. The exceptions put throws are unchanged. The verbose log message in the low-memory branch changes too, since it would otherwise announce a clear that no longer happens.

Tests should pin the order of eviction: fill to the limit, get the oldest image, put one more, and expect the second oldest to be gone. They should also cover an oversized bitmap that remains retrievable after put, a released image leaving before an older unreleased one, repeated puts under one key evicting nothing else, a full refill after clear(), and release with null arguments staying silent. The low-memory branch depends on Debug, so it needs a device or a shadowed platform class to force the shortfall.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in memory under keys of the form type#key, and decodes image bytes into
  * bitmaps. Cache reads and writes go through a fair read-write lock, so many readers can look up
- * at once while put and clear wait for exclusive access. decodeSync first reads only the image
- * size and estimates the native memory the decode needs. When free native heap falls short, it
- * frees SQLite caches and then this cache. decodeAsync runs the same decode off the main thread
- * and reports back on it.
+ * at once while put and clear wait for exclusive access. The cached pixels are kept within a share
+ * of the process heap: when put goes over it, the least recently used bitmaps are dropped, released
+ * ones first. decodeSync first reads only the image size and estimates the native memory the decode
+ * needs. When free native heap falls short, it frees SQLite caches and then drops about as many
+ * cached bitmaps as are needed to cover the shortfall. decodeAsync runs the same decode off the
+ * main thread and reports back on it.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,7 +33,7 @@
 
 public class ImageCacheImpl implements ImageCache {
 
-    private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+    private final HashMap<String, CacheEntry> mCache = new HashMap<String, CacheEntry>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +41,22 @@
      * Passing true makes the lock fair, so waiting threads get it roughly in arrival order.
      */
     private final ReadWriteLock mLock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Source of the stamps that order entries by their last use. The first stamp handed out is 1,
+     * so every stamp is above CacheEntry.RELEASED.
+     */
+    private final AtomicLong mUseCounter = new AtomicLong();
+
+    /**
+     * Limit for the pixel bytes kept in the cache: a quarter of the heap this process may use.
+     */
+    private final long mMaxCachedBytes = Runtime.getRuntime().maxMemory() / 4;
+
+    /**
+     * Sum of byteCount over all entries in mCache. Only touched while holding the write lock.
+     */
+    private long mCachedBytes = 0;
 
     /**
      * Options are kept per thread because decoding writes into them, and the 16 KB temp buffer
@@ -96,12 +116,13 @@
                 // Release SQLite's cached memory
                 SQLiteDatabase.releaseMemory();
 
-                // If still not enough memory, clear our image cache
-                if (Debug.getNativeHeapFreeSize() < bytesNeededToDecodeBitmap) {
-                    Ln.v("Not enough free native heap (%skb) - clearing cache", NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize()/1024));
-                    // Clearing only drops this cache's references. The decode below runs whether
+                // If still not enough memory, give up the least recently used images
+                long missingBytes = bytesNeededToDecodeBitmap - Debug.getNativeHeapFreeSize();
+                if (missingBytes > 0) {
+                    Ln.v("Not enough free native heap (%skb missing) - evicting least recently used images", NumberFormat.getInstance().format(missingBytes / 1024));
+                    // Evicting only drops this cache's references. The decode below runs whether
                     // or not enough memory was freed.
-                    clear();
+                    evictBytes(missingBytes);
                 }
             }
 
@@ -138,13 +159,22 @@
     public void put(String type, String key, Bitmap bitmap)
             throws IllegalStateException {
         // A null bitmap is refused, and an existing entry under the same type and key is replaced.
+        // Other entries may be evicted to make room, but never the one stored here.
         if (bitmap == null) {
             throw new IllegalArgumentException("'bitmap' cannot be null");
         }
         String cacheKey = buildCacheKey(type, key);
         mLock.writeLock().lock();
         try {
-            mCache.put(cacheKey, bitmap);
+            // The stamp is drawn under the write lock, which makes this the most recent entry
+            CacheEntry entry = new CacheEntry(bitmap, mUseCounter.incrementAndGet());
+            CacheEntry previous = mCache.put(cacheKey, entry);
+            if (previous != null) {
+                mCachedBytes -= previous.byteCount;
+            }
+            mCachedBytes += entry.byteCount;
+            // Keeping one entry lets a bitmap above the limit stay until the next put
+            trimTo(mMaxCachedBytes, 1);
         }
         finally {
             mLock.writeLock().unlock();
@@ -156,13 +186,14 @@
         String cacheKey = buildCacheKey(type, key);
         mLock.readLock().lock();
         try {
-            // Since put rejects null bitmaps, a null result here always means the key is absent.
-            if (mCache.containsKey(cacheKey)) {
-                return mCache.get(cacheKey);
-            }
-            else {
+            CacheEntry entry = mCache.get(cacheKey);
+            // A null result means the key was never stored, or its bitmap has been dropped since.
+            if (entry == null) {
                 return null;
             }
+            // Only the entry's stamp changes, not the map, so the read lock is enough
+            entry.lastUse = mUseCounter.incrementAndGet();
+            return entry.bitmap;
 
         }
         finally {
@@ -172,6 +203,23 @@
 
     @Override
     public void release(String type, String key) {
+        // Nothing can be stored under a null or empty part, so there is nothing to release
+        if (type == null || type.length() == 0 || key == null || key.length() == 0) {
+            return;
+        }
+        String cacheKey = buildCacheKey(type, key);
+        mLock.readLock().lock();
+        try {
+            // The bitmap stays available, but it is the first to go when room is needed. A later
+            // get makes it recent again.
+            CacheEntry entry = mCache.get(cacheKey);
+            if (entry != null) {
+                entry.lastUse = CacheEntry.RELEASED;
+            }
+        }
+        finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -179,6 +227,7 @@
         mLock.writeLock().lock();
         try {
             mCache.clear();
+            mCachedBytes = 0;
         }
         finally {
             mLock.writeLock().unlock();
@@ -198,4 +247,62 @@
         }
         return AndroidUtils.usFormat("%s#%s", type, key);
     }
+
+    /**
+     * Drops least recently used entries until they add up to at least the given number of bytes,
+     * or until the cache is empty.
+     */
+    private void evictBytes(long bytes) {
+        mLock.writeLock().lock();
+        try {
+            trimTo(mCachedBytes - bytes, 0);
+        }
+        finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops least recently used entries while the cache holds more than maxBytes and more than
+     * entriesToKeep entries. The caller must hold the write lock, which also keeps the stamps
+     * from changing during the scan.
+     */
+    private void trimTo(long maxBytes, int entriesToKeep) {
+        while (mCachedBytes > maxBytes && mCache.size() > entriesToKeep) {
+            String oldestKey = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, CacheEntry> candidate : mCache.entrySet()) {
+                long lastUse = candidate.getValue().lastUse;
+                if (oldestKey == null || lastUse < oldestUse) {
+                    oldestKey = candidate.getKey();
+                    oldestUse = lastUse;
+                }
+            }
+            mCachedBytes -= mCache.remove(oldestKey).byteCount;
+        }
+    }
+
+    /**
+     * A cached bitmap with its size and the stamp of its last use. The size is taken once, so the
+     * amount subtracted on removal is always the amount that was added.
+     */
+    private static final class CacheEntry {
+
+        static final long RELEASED = 0;
+
+        final Bitmap bitmap;
+
+        final long byteCount;
+
+        /**
+         * Volatile because readers holding only the read lock write it.
+         */
+        volatile long lastUse;
+
+        CacheEntry(Bitmap bitmap, long lastUse) {
+            this.bitmap = bitmap;
+            this.byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            this.lastUse = lastUse;
+        }
+    }
 }
